Every reply type handled by the financial-experience handler repeats the same outcome rule. It checks that the result equals 1 and, if not, shows the bean's error message with a full toast call that passes the activity's context. The literal 1 and that toast call appear three and four times. The rule is easy to change in one branch and forget in the others. The success/failure decision and the toast plumbing should each live in one place, with the form filling and the dialog setup left as they are. Users should see exactly the same toasts and behaviour as today.

Today handleMessage branches on the runtime type of msg.obj. Each of the three branches has the same shape. The AThroughInfoBean branch and the ASelectListBean branch each open with `getResult() == 1`, do their real work inside that block, and end with an else that calls ToastUtils.showToast(activity.getContext(), bean.getErrorMsg()). The AThroughEditBean branch does the same. Its success side is itself a toast, built from R.string.modify_success.

That gives three copies of the success test with a bare literal 1. It also gives four copies of the same ToastUtils.showToast(activity.getContext(), ...) call. The class comment states the rule in one sentence: a result of 1 counts as success, and anything else shows the bean's error message. The code does not express it once. If the server convention ever changes, or the error toast gains a fallback text for an empty message, every branch has to be touched, and missing one leaves the branches out of step.

I want one private method that answers "did this reply succeed?" and, when it did not, shows the reply's error message itself. Each branch then becomes `if (isSuccess(bean.getResult(), bean.getErrorMsg())) { ... }`, and the trailing else blocks disappear. The literal 1 becomes a named constant, RESULT_SUCCESS, declared next to the activity field. A second small method, showToast(String), wraps ToastUtils.showToast with activity.getContext(). The error path and the modify_success toast then both use it.

An obvious alternative is to go further and pull each branch's body into its own method, or to drop the redundant `object != null` check, since instanceof is already false for null. Both would re-indent every line of the form filling and the dialog building. That makes the structure look different without removing any more duplication. The outer null check and the nesting also carry a comment that still describes them correctly. I leave them alone and keep this change to the duplicated outcome handling.

Another alternative is a helper that takes the bean itself. The three bean types probably do not share a common base type that this file can rely on, because each is handled through its own getResult and getErrorMsg. Instead, the helper takes the two values. I declare the result parameter as long rather than int. The beans' getResult probably returns an int or an Integer, and either one converts to long at the call: an Integer unboxes and widens, an int just widens. So the helper compiles whatever integral type the getter really has, and `result == RESULT_SUCCESS` compares the same numbers the old `== 1` did.

One behavioural detail has to be checked. The old code read getErrorMsg only on failure. The new call evaluates it eagerly as an argument, even on success. It is a plain getter on a response bean and probably has no side effects, so nothing observable changes. The toast is still shown only when the result differs from 1. If getResult returns an Integer that is null, the old comparison threw a NullPointerException while unboxing. The new call throws the same exception at the same point, while unboxing for the argument. Failure behaviour therefore stays identical.

Order of effects also stays the same. On failure, the old code skipped the success block and then toasted in the else. The new code toasts inside isSuccess and then skips the block. In both cases exactly one toast is shown and no field of the activity is touched. In particular, on a failed select-list reply, mDialogFinancialState is still not rebuilt and mSelectListDataBeanList is still not cleared, so a dialog from an earlier successful reply keeps its list and StateSelectListener still indexes a consistent list.

Take an info reply with result 1 and rz_stage "3". Today the branch enters the success block, sets the stage text, parses the key as 3 and refills the tags. Under the new lines, isSuccess(1, msg) returns true without a toast, and the same block runs unchanged. Now take a select-list reply with result 0 and errorMsg "network busy". Today the else shows a toast reading "network busy". Under the new lines, isSuccess(0, "network busy") shows that same toast through showToast, returns false, and the wheel dialog is neither built nor shown.

The edit branch needs a little care because its success side also toasts. It becomes `if (isSuccess(...)) { showToast(activity.getResources().getString(R.string.modify_success)); }`. Result 1 gives the modify_success text. Any other result gives the bean's error message. That matches the old if/else, and there is never a second toast. The existing comment explaining that success uses the app's own string resource stays above the call and is still accurate.

Nothing outside this class changes. The constructor and the package-private activity field stay as they are, so the activity's `new ModifyFinancialExperienceHandler(this)` and StateSelectListener's constructor taking this handler keep working. The new members are private. The class comment's description of the rule remains true, and the helper's own comment restates it in terms of RESULT_SUCCESS. ToastUtils is still imported and used, now from a single call site.

A test should pin the outcome contract rather than the structure. For each of the three bean types it should check two things. With result 1, the success path runs: the form is filled, the dialog is shown, or the modify_success toast appears. With any other value, such as 0 or 2, exactly one toast appears with the bean's error message and the activity's fields and dialog are left untouched. A message whose obj is null or of an unrelated type should still produce no toast and no change.

@@ -30,6 +30,9 @@
      */
     ModifyFinancialExperienceActivity activity;
 
+    /** The result value with which every reply reports success. */
+    private static final int RESULT_SUCCESS = 1;
+
     public ModifyFinancialExperienceHandler(ModifyFinancialExperienceActivity activity) {
         this.activity = activity;
     }
@@ -43,7 +46,7 @@
         if (object != null) {
             if (object instanceof AThroughInfoBean) {
                 AThroughInfoBean aThroughInfoBean = (AThroughInfoBean)object;
-                if (aThroughInfoBean.getResult() == 1) {
+                if (isSuccess(aThroughInfoBean.getResult(), aThroughInfoBean.getErrorMsg())) {
                     ThroughInfoBean data = aThroughInfoBean.getData();
                     activity.mTextViewFinancialState.setText(data.getRz_stage_text());
                     // The stage key and text are stored together so that mDataBeanState matches
@@ -57,12 +60,10 @@
                     // Clearing first keeps a repeated info reply from adding the same tags twice.
                     activity.mThroughAgentTagAdapter.clear();
                     activity.mThroughAgentTagAdapter.addAll(data.getAgency_list());
-                } else {
-                    ToastUtils.showToast(activity.getContext(), aThroughInfoBean.getErrorMsg());
                 }
             } else if (object instanceof ASelectListBean) {
                 ASelectListBean aSelectListBean = (ASelectListBean)object;
-                if (aSelectListBean.getResult() == 1) {
+                if (isSuccess(aSelectListBean.getResult(), aSelectListBean.getErrorMsg())) {
                     // A new dialog is built on every list reply, with a listener bound to this
                     // handler.
                     activity.mDialogFinancialState = DialogUI.buildSelectFinancialStateDialog(activity.getContext(), new StateSelectListener(this));
@@ -86,20 +87,33 @@
                     }
                     // Shown only after the adapter and the preselection are set.
                     activity.mDialogFinancialState.show();
-                } else {
-                    ToastUtils.showToast(activity.getContext(), aSelectListBean.getErrorMsg());
                 }
             } else if (object instanceof AThroughEditBean) {
                 // the stage saved by StateSelectListener
                 AThroughEditBean aThroughEditBean = (AThroughEditBean) object;
-                if (aThroughEditBean.getResult() == 1) {
+                if (isSuccess(aThroughEditBean.getResult(), aThroughEditBean.getErrorMsg())) {
                     // Success uses the app's own string resource instead of a message from the
                     // bean.
-                    ToastUtils.showToast(activity.getContext(), activity.getResources().getString(R.string.modify_success));
-                } else {
-                    ToastUtils.showToast(activity.getContext(), aThroughEditBean.getErrorMsg());
+                    showToast(activity.getResources().getString(R.string.modify_success));
                 }
             }
         }
     }
+
+    /**
+     * Decides whether a reply succeeded. A result of RESULT_SUCCESS counts as success; any other
+     * result shows the reply's error message as a toast and counts as failure. The result is taken
+     * as a long so that any integral result type of the beans fits.
+     */
+    private boolean isSuccess(long result, String errorMsg) {
+        if (result == RESULT_SUCCESS) {
+            return true;
+        }
+        showToast(errorMsg);
+        return false;
+    }
+
+    private void showToast(String message) {
+        ToastUtils.showToast(activity.getContext(), message);
+    }
 }
